The recommendation-reward screen presents its top section as the current month, but it asks for data only when it is created. If someone leaves it open, goes elsewhere and comes back after the month has changed, last month still stands there as the current one. Coming back in a new month should fetch the data again. If the fresh data has no record for the current month, the header should return to the look it has before any data arrives and should not open a detail screen. Returning within the same month should trigger no extra request.

The screen makes one request, at the end of onCreate, and everything it shows comes from the answer delivered to setRecommendData. Android keeps a stopped activity alive for as long as it likes, so the header can outlive the month it describes. Nothing in the present lines notices that the user has come back on a later date.

There is a second half to the same problem, in setRecommendData. The header is written only when bean.getCurrentMonthRecord() is not null. When it is null, the texts and the click listener from an earlier delivery stay in place while the list below is cleared and refilled. Today that hardly shows, because onCreate asks only once. As soon as I ask again at a month change it matters, since the first days of a month are exactly when a current-month record is likely to be missing.

Take a user who opens the screen on 31 January 2024 and returns on 1 February. Under the present lines no request goes out, and the header still shows January's month and amount. Suppose I only added a reload, and the answer had no current record but listed January in the history. The list would then gain January while the header also kept January, and tapping the header would still open January's detail. Both halves have to be fixed together.

For the reload I use onRestart. It runs only when a stopped activity comes back, so it never doubles the request made in onCreate. onResume would also run on first display and after brief interruptions, and I would need an extra flag to filter those out. A month that turns over while the screen stays in front is not covered; the header catches up the next time the user leaves and returns, which seems enough for a summary screen.

I could reload on every return, but going into a month's detail and back is the ordinary path here, and each round trip would cost a request for figures that are probably unchanged. Comparing months keeps that path as it is. I reduce the date to one number, year times twelve plus the zero-based Calendar month, so January 2024 is 24288 and February 2024 is 24289. December 2023 is 24287, so a year boundary needs no special handling, and the same month in another year does not compare equal.

Which month to remember needs some care. If I marked the data as belonging to the new month at the moment of asking, a failed request would leave January on screen and no later return in February would try again. So loadRecommendData notes requestedMonth, and only setRecommendData copies it into shownMonth. In the example, shownMonth stays 24288 until an answer arrives, and every return in February asks again until one does.

Taking the clock at delivery would be wrong in the other direction. A request sent just before midnight on 31 January and answered just after it would be filed under February although it was probably computed for January. With the month taken at request time, that answer is filed under January and the next return in February fetches again. onCreate also sets shownMonth at the start, so a return in the same month while the first answer is pending, or after it failed, sends nothing extra, just as now.

For the header without a record I need something honest to display. I don't want to invent a string or a zero amount, because the data does not say the amount is zero. The two text views already carry whatever the layout gives them, and that is what a user sees today when the very first delivery has no current record. I read both texts in initView, before any data can overwrite them, and put them back in the null case. Hiding llCurrent would also work, but it would make a later delivery look different from a first one for no reason.

The listener has to go as well, otherwise the header would look empty and still open January. Passing null to setOnClickListener removes the action but leaves the view clickable, because setting a real listener switched that flag on, so I also call setClickable(false). When a later answer does carry a record, the existing branch installs a new listener, and that makes the view clickable again without further work.

While the second request is under way I leave the old header and list alone. Blanking them at once would cause a flicker, and if the request failed the user would lose January's figure from the header without finding it in the history. The old content therefore remains until an answer replaces header and list in the same call. The month comes from the device clock, so a phone set ahead of the server may ask a little early and receive the old month again; that answer counts as the new month's, and the screen would not ask again in that month. I accept that, as the screen has no other clock to consult.

Nothing changes for whoever opens the screen. WealthCenterActivity starts it with a plain intent without extras, and RewardJobsTest reaches it from there, so both still get one request on creation and the same first display. I am assuming the presenter can be asked a second time during the activity's life; its method takes no arguments and its answer comes through the same callback, so that is probably fine, but it should be checked, along with how it behaves when two requests overlap.

A test should stop and restart the activity with the clock in the same month and expect no second request, then move the clock from January to February and expect exactly one. It should then deliver data without a current record and check that both header texts equal the ones from before the first delivery, that a click on the header starts nothing, and that the history is the new one. A last case should leave the February request unanswered, restart once more and expect another request, since that pins down why the month is recorded on delivery.

@@ -1,7 +1,8 @@
 /*
- * Loads recommendation-reward data on start and shows the current month's total in a header, with
- * a list of earlier months below. The presenter calls back setRecommendData, which fills the
- * header and refills, in place, the list shared with the adapter. A tap on the header or on a
+ * Loads recommendation-reward data on creation, and again when the user returns to the screen in
+ * another calendar month. Shows the current month's total in a header, with a list of earlier
+ * months below. The presenter calls back setRecommendData, which fills or empties the header and
+ * refills, in place, the list shared with the adapter. A tap on a filled header or on a
  * history row opens the detail screen through toDetail, with the month string as
  * EXTRA_WEATH_MONTH.
  */
@@ -26,6 +27,7 @@
 import com.dalsatro.presenter.RecommendAwardPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
      */
     private List<RecommendBean.HistoricRecordListBean> list;
 
+    /**
+     * Header texts as the layout defines them, shown whenever there is no current-month record.
+     */
+    private CharSequence emptyMonthText;
+    private CharSequence emptyAmountText;
+    /**
+     * Calendar month, as counted by monthOnClock, in which the latest request was sent.
+     */
+    private int requestedMonth;
+    /**
+     * Calendar month the displayed data belongs to. It follows requestedMonth only once data is
+     * delivered, so a failed reload is tried again on the next return.
+     */
+    private int shownMonth;
+
     @Override
     public RecommendAwardPresenter initPresenter() {
         return new RecommendAwardPresenter(this);
@@ -58,6 +75,31 @@
         // initView creates the adapter that initListener attaches to, so this order is required.
         initView();
         initListener();
+        // Nothing is out of date yet, so a return within this month does not ask again.
+        shownMonth = monthOnClock();
+        loadRecommendData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left open past the end of the month it shows as current.
+        if (shownMonth != monthOnClock()) {
+            loadRecommendData();
+        }
+    }
+
+    /**
+     * Counts months continuously across years, so that equal months of different years differ.
+     */
+    private int monthOnClock() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    private void loadRecommendData() {
+        // Noted before asking, because the answer may arrive after the month has changed.
+        requestedMonth = monthOnClock();
         presenter.getRecommendAwardData();
     }
 
@@ -66,6 +108,9 @@
         llCurrent = (LinearLayout) findViewById(R.id.ll_current);
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvAmount = (TextView) findViewById(R.id.tv_amount);
+        // Read before any data arrives, while the views still hold the layout's own texts.
+        emptyMonthText = tvMonth.getText();
+        emptyAmountText = tvAmount.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         list = new ArrayList<>();
         adapter = new RecommendAdapter(R.layout.item_recommend_award, list);
@@ -97,8 +142,9 @@
 
     @Override
     public void setRecommendData(final RecommendBean bean) {
-        // Without a current-month record, the header keeps its old text and gets no click
-        // listener.
+        shownMonth = requestedMonth;
+        // Without a current-month record, the header goes back to its empty state and opens
+        // nothing.
         if (bean.getCurrentMonthRecord() != null) {
             tvMonth.setText(bean.getCurrentMonthRecord().getRewardMonthFormat());
             tvAmount.setText(bean.getCurrentMonthRecord().getRecomRewardCashFormat());
@@ -112,6 +158,12 @@
                     toDetail(bean.getCurrentMonthRecord().getRewardMonth());
                 }
             });
+        } else {
+            tvMonth.setText(emptyMonthText);
+            tvAmount.setText(emptyAmountText);
+            llCurrent.setOnClickListener(null);
+            // Removing the listener alone would leave the header reacting to touches.
+            llCurrent.setClickable(false);
         }
         list.clear();
         if (bean.getHistoricRecordList() != null) {
